The daily selection row binder packs two unrelated layout jobs into one long `refreshUi`: sizing the full-width image box and sizing the rank badge to its number. The box width expression is written out twice. The top margin is picked through two near-identical `setMargins` calls. The badge colour is an if/else that differs only in the drawable. The rule that the badge may be measured only after the rank text and font are set sits buried mid-method. I want the binding to read as a short sequence of steps, with exactly the same sizes, margins and colours as today.

Today `refreshUi` does everything inline. It computes the image box height as `((MyApplication.width -Utils.dip2px(context, 30))*350)/690`. A few lines later it recomputes `MyApplication.width - Utils.dip2px(context, 30)` to assign the width. Between the two it fetches the `LinearLayout.LayoutParams` and calls `setMargins` in both branches of `if (position==0)`. The two calls differ only in the second argument: `DisplayUtil.dp2px(context, 10)` for the first entry and `2*dp2px` for the others. After that come the image load, the texts and the badge colour if/else. Last is a measurement block with two identical UNSPECIFIED specs, two temporaries and the badge layout params.

The problem is not a bug. The method mixes three concerns, so each one is harder to check than it should be. The box width and its 690:350 ratio are spread across separate statements. A reader has to confirm by eye that the width in the height formula and the assigned width are the same expression. The ordering rule for the badge is the one fragile thing here: measure only after `setText` and `TextFontUtils.setFonts`. It is easy to break when someone later reorders the bindings in the middle of the method.

I plan to pull the image box work into a private `layoutImageBox(int position)`. It computes `boxWidth` once with the same `Utils.dip2px(context, 30)` call and derives the height as `boxWidth * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH`. It chooses the top margin with one conditional expression and calls `setMargins` once. The two ratio numbers become named constants next to the view fields. The existing worked example in the comment moves with the code and stays accurate.

The badge sizing moves into `sizeBadgeToRank()`. It builds one UNSPECIFIED spec and passes it for both dimensions, since the two specs are identical today. It reads the measured height and width directly into the layout params, with the same `DisplayUtil.dp2px(context, 15)` subtraction. The colour choice collapses to a single `setBackgroundResource` call with a conditional on `ColorFilterImageView.isFilter`.

I keep both dip helpers exactly where they are used today. The box width uses `Utils.dip2px` and the margins and badge offset use `DisplayUtil.dp2px`. Folding them into one helper looks tempting, but I cannot be sure the two round identically. Swapping one for the other could move a box by a pixel on some densities. That would no longer be a pure refactor.

Order also matters. `refreshUi` still sizes the image box before starting the image load, as it does now. It still sets the rank text and font, then the background, and only then calls `sizeBadgeToRank()`. I put a short comment at the call site saying the call must follow `setText` and `setFonts`. The full explanation lives with the measuring code. The helpers go right after the constructor, so the edits to `refreshUi` stay contiguous.

Integer arithmetic is the one place a careless rewrite could change results. The old height is `(W - d) * 350 / 690`, evaluated left to right. The new one is `boxWidth * 350 / 690`, also left to right, with `boxWidth` equal to `W - d`. The multiply happens before the divide in both, so truncation is identical. I am not regrouping it as `350 / 690` first, which would give zero.

Take the example from the comment: a 1080px screen where 30dp is 90px. The old code gives width 990 and height 990*350/690 = 502, with margins of 15dp on each side. For position 0 the top margin is `DisplayUtil.dp2px(context, 10)`. For position 3 it is `2*dp2px`, so 30dp. The new code yields the same 990 by 502 box with the same margins for both positions. The ternary picks the same second argument that the old branches passed.

For the badge, take a rank of 10 (position 9). The old code measures the text "10" with two identical UNSPECIFIED specs. It sets the badge width to the measured width and the height to the measured height less 15dp. The new helper measures the same view with the same spec in both dimensions, so the measured values match. The same arithmetic applies, and the badge for "10" stays wider than the badge for "9". The only view state the helper touches is `tv_position`'s measurement and `rl_board`'s layout params, as before.

The adapter constructs this holder with the inflated `item_daily_selection` layout and only relies on the constructor and `refreshUi`. Neither signature changes, and the new members are private. A test should bind positions 0 and 1 on a fixed screen width and assert the box width, height and top margins. It should also toggle `ColorFilterImageView.isFilter` to check the gray and green drawables. Finally, it should check that the badge width equals the measured width of the rank text for a one-digit and a two-digit rank.

@@ -37,6 +37,10 @@
     private TextView tv_summary;
     private RelativeLayout rl_board;//布局
 
+    // 图片框宽高比 690:350
+    private static final int BOX_RATIO_WIDTH = 690;
+    private static final int BOX_RATIO_HEIGHT = 350;
+
 
     public DailySelectionHolder(Context context, View view) {
         super(context, view);
@@ -49,56 +53,58 @@
         rl_board = (RelativeLayout) getView(view, R.id.rl_board);
     }
 
+    /**
+     * 按屏幕宽度设置图片框尺寸和上边距
+     */
+    private void layoutImageBox(int position) {
+        // The box spans the screen less 15dp on each side, at a 690:350 ratio. For example, a
+        // 1080px screen with 30dp as 90px gives a width of 990 and a height of 990*350/690 = 502
+        // after integer division.
+        int boxWidth = MyApplication.width - Utils.dip2px(context, 30);
+        int sideMargin = DisplayUtil.dp2px(context, 15);
+        // The first entry sits 10dp below the top and later ones 30dp below the previous entry, so
+        // the list starts tighter than the gap between entries.
+        int topMargin = position == 0 ? DisplayUtil.dp2px(context, 10) : 2 * sideMargin;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_image.getLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        layoutParams.height = boxWidth * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH;
+        layoutParams.width = boxWidth;
+        rl_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按排名数字的实际尺寸设置角标大小
+     */
+    private void sizeBadgeToRank() {
+        // An UNSPECIFIED spec with size 0 lets the rank text measure at its natural size. That
+        // size reflects the new rank only if setText and setFonts ran first.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_position.measure(unspecified, unspecified);//宽和高的限制
+
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) rl_board.getLayoutParams();
+        // The badge is 15dp shorter than the measured text and exactly as wide, so a two-digit
+        // rank gets a wider badge than a one-digit one.
+        relativeLayoutParams.height = tv_position.getMeasuredHeight() - DisplayUtil.dp2px(context, 15);
+        relativeLayoutParams.width = tv_position.getMeasuredWidth();
+        rl_board.setLayoutParams(relativeLayoutParams);
+    }
+
     @Override
     public void refreshUi(final int position, final BaseBean bean) {
 
         final NewsListBean newsListBean = (NewsListBean) bean;
-        // The box spans the screen less 15dp on each side, at a 690:350 ratio. For example, a
-        // 1080px screen with 30dp as 90px gives a width of 990 and a height of 990*350/690 = 502
-        // after integer division.
-        int  height = ((MyApplication.width -Utils.dip2px(context, 30))*350)/690;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rl_image.getLayoutParams();
-        int dp2px = DisplayUtil.dp2px(context, 15);
-        // The first entry sits 10dp below the top and later ones 30dp below the previous entry, so
-        // the list starts tighter than the gap between entries.
-        if (position==0){
-            layoutParams.setMargins( dp2px,DisplayUtil.dp2px(context, 10),  dp2px, 0);
-        }else {
-            layoutParams.setMargins( dp2px, 2*dp2px,  dp2px, 0);
-        }
-        layoutParams.height = height;
-        layoutParams.width = MyApplication.width - Utils.dip2px(context, 30);
-        rl_image.setLayoutParams(layoutParams);
+        layoutImageBox(position);
         ImageLoader.getInstance().displayImage(newsListBean.Photo, image, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_home_video_big));
         tv_position.setText(String.valueOf(position + 1));
         TextFontUtils.setFonts(context, tv_position);//加载字体代码
         tv_title.setText(newsListBean.Title);
         tv_summary.setText(newsListBean.Summary);
 
-        if (ColorFilterImageView.isFilter){
-            rl_board.setBackgroundResource(R.drawable.gray_right_radius_shape);
-        }else {
-            rl_board.setBackgroundResource(R.drawable.green_right_radius_shape);
-        }
+        rl_board.setBackgroundResource(ColorFilterImageView.isFilter
+                ? R.drawable.gray_right_radius_shape : R.drawable.green_right_radius_shape);
 
-        // An UNSPECIFIED spec with size 0 lets the rank text measure at its natural size. That
-        // size reflects the new rank only because setText and setFonts ran first.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        tv_position.measure(w, h);//宽和高的限制
-
-        int height2 = tv_position.getMeasuredHeight();//获取高度
-        int width1 = tv_position.getMeasuredWidth();//获取宽度
-
-
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)rl_board.getLayoutParams();
-        // The badge is 15dp shorter than the measured text and exactly as wide, so a two-digit
-        // rank gets a wider badge than a one-digit one.
-        relativeLayoutParams.height = (height2 -DisplayUtil.dp2px(context, 15));
-        relativeLayoutParams.width = width1;
-        rl_board.setLayoutParams(relativeLayoutParams);
+        // Must follow setText and setFonts so the badge is sized for the new rank.
+        sizeBadgeToRank();
 
     }
 }
